A service template exception often loses the detail its thrower supplied. Transaction apply failures show only the main text, or nothing at all, although an error is passed for each transaction. Text given with a code that has no message of its own, such as 20775, gives way to the generic template error. Arguments given with the SQL error code show up as "null". The wrapped exception cannot be reached through getCause().

The client and the log should see all of this. A message should never be null because its source is missing. Codes that have their own message should keep it.

This exception exists to carry an error from template code to a client, so its worth lies in the text it produces. The constructors accept a good deal of detail, but several routes to getMessage(Locale) drop it. The losses look separate, yet they share one cause: each route reads only one source of text and ignores whatever else was stored.

The largest loss is in the Hashtable constructor. Its Javadoc says the keys are transaction names and the values are error messages, but the body reads only the "mainText" entry. The rest of the table is never kept. When "mainText" is absent, errMsg stays null, and the ERR_TXN_APPLY case returns that null directly. Because toString delegates to the same method, even a printed stack trace begins with "null".

Take a table with "mainText" set to "Apply failed", "login" set to "bad URL" and "checkout" set to "no steps". Today the message is "Apply failed", which says nothing about which transaction to look at. I want "Apply failed [checkout: no steps]; [login: bad URL]". Without the "mainText" entry today's result is null, and the new one is "[checkout: no steps]; [login: bad URL]".

I copy the entries into a TreeMap at construction instead of holding on to the Hashtable. A caller may reuse or clear its table after throwing, and the message is built only when someone asks for it. The sorted map also gives a fixed order, so the same failure always reads the same way. Keys and values go through String.valueOf, so an unusual key type cannot break the sorting or make the constructor throw where it does not today. The existing String cast on "mainText" stays.

The entries use square brackets and semicolons, as the list of missing fields does, though I leave no separator after the last one. Bundle patterns would be nicer for translators, but they would mean new keys in a resource class outside this one, and a missing key raises MissingResourceException. The per-transaction texts are also shown exactly as supplied, as the main text already is. A plain name, colon and message is therefore enough.

The second loss concerns the constructor that takes a code and a text. Its own comment warns that the text shows only for ERR_TXN_APPLY. SvcTemplate nevertheless creates an exception with code 20775 and a sentence that names the template, and the default branch answers with TEMPLATE_ERROR. With "Template with the name X does not exists" as input, today's result is the generic bundle text, and the new result is that sentence. The default branch is the right place to fix this, because a code that lands there has nothing more specific to say.

I considered letting the supplied text win for every code, and decided against it. Most codes resolve to a bundle entry, which is translated for the client, while the supplied text is probably plain English. Replacing a translated sentence with an untranslated one would be a step back for those codes. Only codes without an entry of their own change, and an empty text still yields the generic message, so nobody is shown a blank.

The same fallback suits the three handlers that end in super.getMessage(). As the comment in the validation handler notes, that value is always null. An INVALID_TXN_DEFN or MALFORMED_ATTRIBUTE_VALUE exception created with only a code therefore has a null message today. Sending them all to one helper gives the stored text if there is any and TEMPLATE_ERROR otherwise. ERR_TXN_APPLY with no text and no transaction entries ends there too.

The third loss is in handleSQLError. It unconditionally assigns a new array to the args field, holding the result of getSqlErrMsg, which is null unless a SQLException is wrapped. TemplatePrivilegeUtils throws code 100 with an args array and no SQLException. For args of { "beacon lookup failed" }, MessageFormat is given { null } and prints the word "null" wherever {0} stands in SQL_ERR_TMPL. Under the new lines it is given "beacon lookup failed".

That assignment is also a side effect: asking for a message destroys state that was passed to the constructor. I prefer to compute the SQL arguments separately and hand them to the formatting method, leaving the field as the thrower set it. This needs a variant of getString that takes its arguments explicitly, while the existing form keeps delegating with the field, so the other cases need no attention. Restoring args after formatting would be smaller, but it would keep the hidden coupling that caused the bug.

For a wrapped SQLException the choice stays as it is: 20221 and 20233 select their own messages, anything else selects SQL_ERR_TMPL, and the driver's message is {0}. Without one, a non-empty args array is used, and failing that the stored text. An exception built from code 100 alone still passes a single null and so still reads "null" there. No detail was supplied in that case, and an unfilled {0} would be no better.

The last loss is the cause. The wrapped exception sits in a private field, and the field's comment admits that getCause() does not return it. A metadata failure is the clearest example, since its constructor puts only the test type into args. Once getCause() returns the wrapped exception, stack traces include its trace. I override the method rather than call initCause in each constructor, because initCause may be used only once and a caller that already sets a cause on one of these would then get an IllegalStateException. When nothing is wrapped, the override defers to super.getCause().

There are visible consequences. Logs grow, because SvcTemplate passes the exception itself to its severe call and the handler will probably print the cause as well. Apply failures can produce longer text, and a page that shows it in a narrow area should be checked. It also remains to be confirmed that every producer of the Hashtable follows the Javadoc and stores only transaction names beside "mainText", since any other entry would now appear in the message.

Tests should pin the two apply examples, including the order and the absence of a trailing separator, and an empty table giving the generic text. They should also check that clearing the table after construction changes nothing. Others should cover 20775 with text, code 100 with args, and a SQLException carrying 20221, each asked for its message twice to show that the result does not drift. Finally, getCause() should return the wrapped instance, and a cause set through initCause should survive when nothing is wrapped.

@@ -4,8 +4,8 @@
  * asked for. Each constructor fixes the code and stores just the data that code's message needs.
  * getMessage(Locale) switches on the code and then formats a resource bundle entry with the shared
  * args array, defers to the wrapped exception's own localized text, builds a list of missing
- * fields, or returns stored text. The request overload resolves the client's locale first, and the
- * no-argument getMessage and toString use the JVM default locale.
+ * fields or failed transactions, or returns stored text. The request overload resolves the client's
+ * locale first, and the no-argument getMessage and toString use the JVM default locale.
  */
 package oracle.sysman.emSDK.aslm.webapp.tmpl.data;
 
@@ -15,7 +15,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBException;
@@ -36,7 +38,8 @@
 {
   /**
    * Client-facing codes tested by getMessage; the values have gaps, and codes with no case there
-   * (0, 10, 12, 20, 21, 500) fall to the generic TEMPLATE_ERROR message.
+   * (0, 10, 12, 20, 21, 500) show the text given at construction, or the generic TEMPLATE_ERROR
+   * message if there is none.
    */
   public static final int NO_ERROR                            = 0;
   public static final int INSUFFICIENT_PRIVILEGES_CREATE      = 1;
@@ -72,13 +75,18 @@
    */
   private int errorCode                                       = NO_ERROR;
   /**
-   * Read only by the ERR_TXN_APPLY case of getMessage; for any other code the stored text is
-   * ignored.
+   * Shown for ERR_TXN_APPLY and for any code that has no message of its own; codes with a bundle
+   * message keep that message, except that SQL_ERROR may use this text as its argument.
    */
   private String errMsg                                       = null;
   /**
-   * MessageFormat arguments that getString applies to every bundle message, so they must line up
-   * with the placeholders of the message chosen for errorCode.
+   * Error text by transaction name, sorted so that the message always lists them in the same order;
+   * set only by the Hashtable constructor.
+   */
+  private Map txnErrors                                       = null;
+  /**
+   * MessageFormat arguments for the bundle message chosen for errorCode, so they must line up with
+   * its placeholders; an error that wraps a SQLException uses the driver's message instead.
    */
   private String[] args                                       = null;
   /**
@@ -88,8 +96,8 @@
   private HashMap missingPropLocations                        = null;
 
   /**
-   * Held apart from Throwable's cause, so getCause() does not return it; the handle methods read
-   * it back by instanceof.
+   * Returned by getCause(), which is overridden for it; the handle methods read it back by
+   * instanceof.
    */
   private Exception wrappedException                          = null;
 
@@ -107,8 +115,8 @@
    */
   public ServiceTemplateException(int error, String errorMsg)
   {
-    // Pass ERR_TXN_APPLY for this text to be shown, because getMessage returns errMsg for no other
-    // code.
+    // The text is shown for ERR_TXN_APPLY and for codes without a message of their own; the other
+    // codes keep their localized bundle message.
     this.errorCode = error;
     this.errMsg = errorMsg;
   }
@@ -141,11 +149,18 @@
   public ServiceTemplateException(Hashtable errors)
   {
     this.errorCode = ERR_TXN_APPLY;
-    // Only the "mainText" entry is used; a null or empty table leaves errMsg null, and getMessage
-    // then returns null.
+    // The "mainText" entry introduces the message and every other entry is one transaction's error.
+    // The entries are copied, so later changes to the caller's table do not show up here.
     if (errors != null && errors.size() > 0)
     {
       errMsg = (String) errors.get("mainText");
+      txnErrors = new TreeMap();
+      for (Iterator it = errors.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        txnErrors.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+      txnErrors.remove("mainText");
     }
   }
 
@@ -167,8 +182,8 @@
   public ServiceTemplateException(SQLException e)
   {
     this.errorCode = SQL_ERROR;
-    // args is left unset here because handleSQLError fills it with the driver's message when the
-    // text is built.
+    // args is left unset here because getSqlErrArgs takes the driver's message from the wrapped
+    // exception when the text is built.
     this.wrappedException = e;
   }
 
@@ -234,65 +249,110 @@
       return 0;
   }
 
-  private String getSqlErrMsg()
+  /**
+   * @return - the driver's message if a SQLException is wrapped, otherwise the arguments or the
+   *         text given at construction
+   */
+  private String[] getSqlErrArgs()
   {
     if (wrappedException != null && wrappedException instanceof SQLException)
     {
-      SQLException e = (SQLException) wrappedException;
-      return e.getMessage();
-    }
-    else
-      return null;
-  }
-
-  /**
-   * Picks a message by the vendor error number, e.g. 20221 gives SQL_INSUFFICIENT_PRIVILEGES_TMPL
-   * and any other number gives SQL_ERR_TMPL, each with the driver's message as {0}.
+      return new String[]
+      { wrappedException.getMessage() };
+    }
+    if (args != null && args.length > 0)
+    {
+      return args;
+    }
+    return new String[]
+    { errMsg };
+  }
+
+  /**
+   * Picks a message by the vendor error number: 20221 gives SQL_INSUFFICIENT_PRIVILEGES_TMPL, 20233
+   * gives SQL_INVALID_PARAMS_TMPL and any other number gives SQL_ERR_TMPL. The arguments come from
+   * getSqlErrArgs, and the args field is left as it was set at construction.
    */
   private String handleSQLError(Locale locale)
   {
-    int sqlErrorCode = getSqlErrorCode();
-    String sqlErrMsg = getSqlErrMsg();
-    // Must run before getString, which formats with the args field, not with a parameter.
-    args = new String[]
-    { sqlErrMsg };
-    String errMsg = null;
-    switch (sqlErrorCode)
+    String msgId = null;
+    switch (getSqlErrorCode())
     {
     case INSUFFICIENT_PRIVILEGES_ERR:
-      errMsg = getString(WebappMsg.class.getName(), "SQL_INSUFFICIENT_PRIVILEGES_TMPL", locale);
+      msgId = "SQL_INSUFFICIENT_PRIVILEGES_TMPL";
       break;
     case INVALID_PARAMS_ERR:
-      errMsg = getString(WebappMsg.class.getName(), "SQL_INVALID_PARAMS_TMPL", locale);
+      msgId = "SQL_INVALID_PARAMS_TMPL";
       break;
     default:
-      errMsg = getString(WebappMsg.class.getName(), "SQL_ERR_TMPL", locale);
-    }
-    return errMsg;
+      msgId = "SQL_ERR_TMPL";
+    }
+    return getString(WebappMsg.class.getName(), msgId, getSqlErrArgs(), locale);
   }
 
   private String handleValidationError(Locale locale)
   {
-    // Defers to the validation exception's own localized text; the fallback super.getMessage() is
-    // null because no constructor passes a detail message to Exception.
+    // Defers to the validation exception's own localized text; with none wrapped, the text given at
+    // construction or the generic message stands in.
     if (wrappedException != null && wrappedException instanceof ValidationException)
     {
       ValidationException e = (ValidationException) wrappedException;
       return e.getMessage(locale);
     }
-    return super.getMessage();
+    return getSuppliedText(locale);
   }
 
   private String handleInvalidAttrValueError(Locale locale)
   {
     // Same pattern as handleValidationError: the wrapped exception localizes itself, otherwise
-    // null is returned.
+    // the supplied text or the generic message is returned.
     if (wrappedException != null && wrappedException instanceof InvalidAttributeValueException)
     {
       InvalidAttributeValueException e = (InvalidAttributeValueException) wrappedException;
       return e.getMessage(locale);
     }
-    return super.getMessage();
+    return getSuppliedText(locale);
+  }
+
+  /**
+   * Message for a code that has nothing more specific to show: the text given at construction, or
+   * the generic TEMPLATE_ERROR message if that text is missing or empty.
+   */
+  private String getSuppliedText(Locale locale)
+  {
+    if (errMsg != null && errMsg.length() > 0)
+    {
+      return errMsg;
+    }
+    return getString(WebappMsg.class.getName(), "TEMPLATE_ERROR", locale);
+  }
+
+  /**
+   * Puts the main text, if any, before one bracketed entry per failed transaction, e.g.
+   * "Apply failed [t1: bad URL]; [t2: no steps]". The texts are shown as given at construction,
+   * and the locale matters only when there are none and the generic message is used.
+   */
+  private String handleTxnApplyErrors(Locale locale)
+  {
+    if (txnErrors == null || txnErrors.isEmpty())
+    {
+      return getSuppliedText(locale);
+    }
+    StringBuffer buffer = new StringBuffer();
+    if (errMsg != null && errMsg.length() > 0)
+    {
+      buffer.append(errMsg).append(" ");
+    }
+    for (Iterator it = txnErrors.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      buffer.append("[").append(entry.getKey()).append(": ").append(entry.getValue()).append("]");
+      if (it.hasNext())
+      {
+        buffer.append("; ");
+      }
+    }
+    return buffer.toString();
   }
 
   /**
@@ -350,7 +410,7 @@
       { buffer.toString() };
       return MessageFormat.format(rb.getString("MISSING_REQUIRED_PROP_FIELDS"), args);
     }
-    return super.getMessage();
+    return getSuppliedText(locale);
   }
 
   /*
@@ -412,8 +472,7 @@
       return handleValidationError(locale);
 
     case ERR_TXN_APPLY:
-      // Returned as given at construction, with no bundle lookup or locale applied.
-      return errMsg;
+      return handleTxnApplyErrors(locale);
 
     case JAXB_MARSHALL_ERROR:
       return getString(WebappMsg.class.getName(), "JAXB_MARSHALL_ERROR", locale);
@@ -425,18 +484,38 @@
       return handleSQLError(locale);
 
     default:
-      return getString(WebappMsg.class.getName(), "TEMPLATE_ERROR", locale);
-    }
-  }
-
-  /**
-   * Loads the bundle on every call and fills its placeholders from the current args field; a
-   * missing bundle or key raises MissingResourceException.
+      return getSuppliedText(locale);
+    }
+  }
+
+  /**
+   * Formats a bundle message with the arguments given at construction.
    */
   private String getString(String className, String msgId, Locale locale)
   {
+    return getString(className, msgId, args, locale);
+  }
+
+  /**
+   * Loads the bundle on every call and fills the message's placeholders from msgArgs; a missing
+   * bundle or key raises MissingResourceException.
+   */
+  private String getString(String className, String msgId, String[] msgArgs, Locale locale)
+  {
     ResourceBundle rb = ResourceBundle.getBundle(className, locale);
-    return MessageFormat.format(rb.getString(msgId), args);
+    return MessageFormat.format(rb.getString(msgId), msgArgs);
+  }
+
+  /**
+   * @return - the exception given at construction, or else a cause set through initCause
+   */
+  public Throwable getCause()
+  {
+    if (wrappedException != null)
+    {
+      return wrappedException;
+    }
+    return super.getCause();
   }
 
   /**
